Apple seeds trust whatever sapling they are configured with. A sapling of air decodes without complaint and the planted seeds silently vanish at the last growth step, while seeds configured to grow into seeds start over forever. A sapling that cannot be resolved fails with an exception that says nothing about which seeds or where. Such saplings should be refused with a clear reason: as an ordinary codec error when the block is decoded or encoded, and as an exception naming the seeds block and its position when growth needs the sapling. Valid saplings must behave as they do today.

The seeds keep their sapling as a supplier, and nothing judges what that supplier yields. In `grow`, once the age is no longer below `MAX_AGE`, the code calls `sapling.get().defaultBlockState()` and hands the result straight to `level.setBlock`. The codec does much the same: its getter calls `seeds.sapling.get()`, and on the way in it wraps any decoded block in a new supplier. Every mistake in the configured sapling therefore surfaces late, or never.

I see three distinct failures. The supplier may throw, for example because the block behind it is not bound yet, or it may return null. Then `grow` dies with whatever exception falls out, and neither the seeds nor the position is mentioned. The supplier may yield air, which is a perfectly legal block, so `setBlock` just clears the spot. Or it may yield a seeds block, whose default state is age 0, so growth goes round without ever reaching a sapling.

Take a serialized block whose `sapling` is `minecraft:air`. Today the name resolves, decoding succeeds, and the seeds at age 3 are replaced by air with no sign that anything is wrong. With the new check, decoding gives an error result whose text says that apple seeds cannot grow into that block because it is air. The person who wrote the data learns about it at the point where the value is read, not after four growth steps.

Now take a supplier that returns null and seeds at age 3 at 10, 64, -3. Today the call to `defaultBlockState()` on null raises a bare `NullPointerException`. Under the new lines `grow` raises an `IllegalStateException` that starts with "Cannot grow", gives the seeds block and "10, 64, -3", and ends with "the sapling supplier returned null". The same seeds at age 2 still simply become age 3, because the sapling is only asked for in the other branch of the conditional.

Checking in the constructor looks tempting, but it cannot work. The supplier exists precisely so that the sapling can be looked up later, and the farm blocks registration passes a lambda that calls `APPLE_SAPLING.get()`, which probably has no value yet while the seeds are being registered. So the rules have to sit where the sapling is actually resolved, which means growing and encoding, plus decoding, where the block is already in hand. I document that contract on the constructor so that a caller knows when a bad supplier will show itself.

For the codec I prefer a small field codec over `Supplier<? extends Block>` to a getter that throws. `flatXmap` lets both directions return a `DataResult`, so an unresolvable supplier becomes an ordinary encoding error instead of an exception escaping from the getter. The field is still called `sapling` and is still written through `byNameCodec()`, so the stored form does not change. The new constant has to be declared ahead of `CODEC`, because the record builder lambda is part of the `CODEC` initialiser and would otherwise make an illegal forward reference, which does not compile.

The rules live in one method, `checkSapling`, used by decoding directly and by `resolveSapling` once the supplier has produced a block. Air is detected through the default state's `isAir()`, so the other air variants are covered as well. For seeds I test `instanceof AppleSeedsBlock` and not identity, since a block that has just been decoded is a new object and could not be compared with itself in any useful way. That also refuses one kind of seeds growing into another, which is a deliberate narrowing: these seeds are meant to end as a sapling.

The supplier is arbitrary code, so `resolveSapling` catches `RuntimeException` and not a particular subtype. A `DataResult` error carries only text, which means the original stack trace is lost, and I make up for that by putting the exception itself, type and message, into the error text. Errors such as a failed class initialisation still pass through untouched, which is right because they are not a matter of configuration.

At growth time I choose to throw instead of quietly leaving the seeds at age 3. Staying put would hide the mistake just as thoroughly as vanishing does today. For air and for seeds this is a harsher outcome than before, and on a random tick it probably ends in a crash report, but the sapling is fixed when the block is built, so it points to a programming or data mistake that should be found on the first full growth. The exception is raised while the next state is being worked out, before `setBlock` is called, so the seeds in the world are left as they are.

Tests should pin down that decoding air and decoding a seeds block both give an error result, and that encoding seeds whose supplier throws or returns null gives an error result without throwing. A further case should grow age 3 seeds with a bad supplier and check that the exception message contains the position and that the seeds are still there. An ordinary sapling should round-trip through the codec and still appear after age 3. The existing farming test that expects age 0 on planted seeds is unaffected, because the constructor still registers that default.

@@ -2,10 +2,14 @@
  * Seeds move up one AGE stage at a time, either on one in five random ticks or on every bone meal.
  * On the step after AGE 3 they replace themselves with the default state of the configured
  * sapling. The sapling is held as a Supplier, so it is resolved only when growing or encoding. The
- * codec stores it by registry name and wraps the decoded block back into a supplier.
+ * codec stores it by registry name and wraps the decoded block back into a supplier. A sapling that
+ * does not resolve, is air or is itself a seeds block is refused: with a codec error when decoding
+ * or encoding, with an exception when growing.
  */
 package rustic.content.blocks;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -32,12 +36,16 @@
 public class AppleSeedsBlock extends BushBlock implements BonemealableBlock {
 
     /**
-     * The getter calls sapling.get(), so the supplier must resolve whenever the block is encoded.
+     * Resolves the supplier when encoding and reports an unusable sapling as a codec error both
+     * ways. Must stay above CODEC, which reads it during class initialisation.
      */
+    private static final Codec<Supplier<? extends Block>> SAPLING_CODEC = BuiltInRegistries.BLOCK.byNameCodec()
+            .flatXmap(AppleSeedsBlock::wrapSapling, AppleSeedsBlock::resolveSapling);
+
     public static final MapCodec<AppleSeedsBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             propertiesCodec(),
-            BuiltInRegistries.BLOCK.byNameCodec().fieldOf("sapling").forGetter(seeds -> seeds.sapling.get()))
-            .apply(instance, (properties, sapling) -> new AppleSeedsBlock(properties, () -> sapling)));
+            SAPLING_CODEC.fieldOf("sapling").forGetter(seeds -> seeds.sapling))
+            .apply(instance, AppleSeedsBlock::new));
 
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
     /**
@@ -48,6 +56,10 @@
 
     private final Supplier<? extends Block> sapling;
 
+    /**
+     * The supplier may still be unresolved here, so a bad sapling only shows up once the seeds are
+     * encoded or grow past the top age.
+     */
     public AppleSeedsBlock(BlockBehaviour.Properties properties, Supplier<? extends Block> sapling) {
         super(properties);
         this.sapling = sapling;
@@ -57,6 +69,37 @@
 
     @Override
     public MapCodec<AppleSeedsBlock> codec() { return CODEC; }
+
+    /**
+     * Refuses blocks that would make the seeds vanish or start over instead of becoming a sapling.
+     */
+    private static DataResult<Block> checkSapling(Block block) {
+        if (block.defaultBlockState().isAir()) {
+            return DataResult.error(() -> "apple seeds cannot grow into " + block + " because it is air");
+        }
+        if (block instanceof AppleSeedsBlock) {
+            return DataResult.error(() -> "apple seeds cannot grow into " + block + " because it is a seeds block");
+        }
+        return DataResult.success(block);
+    }
+
+    private static DataResult<Supplier<? extends Block>> wrapSapling(Block block) {
+        return checkSapling(block).map(checked -> () -> checked);
+    }
+
+    private static DataResult<Block> resolveSapling(Supplier<? extends Block> supplier) {
+        Block block;
+        try {
+            block = supplier.get();
+        } catch (RuntimeException e) {
+            // An error result only carries text, so keep the exception's type and message in it.
+            return DataResult.error(() -> "the sapling could not be resolved: " + e);
+        }
+        if (block == null) {
+            return DataResult.error(() -> "the sapling supplier returned null");
+        }
+        return checkSapling(block);
+    }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -70,7 +113,18 @@
         int age = state.getValue(AGE);
         // Trace: age 2 becomes 3 and stays seeds, then age 3 becomes the sapling. UPDATE_ALL
         // notifies neighbours and sends the change to clients.
-        level.setBlock(pos, age < MAX_AGE ? state.setValue(AGE, age + 1) : sapling.get().defaultBlockState(), Block.UPDATE_ALL);
+        BlockState next = age < MAX_AGE ? state.setValue(AGE, age + 1) : saplingState(pos);
+        level.setBlock(pos, next, Block.UPDATE_ALL);
+    }
+
+    /**
+     * The state that replaces full-grown seeds. Throws before the level is touched if the sapling
+     * is unusable, naming the seeds and their position.
+     */
+    private BlockState saplingState(BlockPos pos) {
+        Block block = resolveSapling(sapling).getOrThrow(message -> new IllegalStateException(
+                "Cannot grow " + this + " at " + pos.toShortString() + ": " + message));
+        return block.defaultBlockState();
     }
 
     @Override
